The banner on the sign facts screen is only half tied to the screen's lifecycle. The AdView is never paused, resumed or destroyed along with the activity, so it keeps running after the screen is left.

The retry after a failed load is also not under control. A pause and resume inside the retry delay, or two failures close together, can leave several delayed reloads pending, and each one fires on its own.

The banner should follow the activity's lifecycle. There should never be more than one retry waiting, and a pause should truly cancel it. The first retry should keep its current delay.

Today the activity handles the banner in three places. onCreate hides the AdView, installs an AdListener and calls reloadAds once. onResume sets resumed to true and calls reloadAds again. onPause only clears resumed. When a load fails, onAdFailedToLoad checks resumed and, if it is true, posts a lambda on a fresh main-looper Handler. That lambda calls retryLoadAd after 25 * 1000 ms, and retryLoadAd checks resumed again before reloading. Nothing keeps a reference to the posted lambda, so nothing can ever remove it from the queue.

That is the root of the retry problem. The comment in onAdFailedToLoad says that a pause in between cancels the retry, but that is only true if the activity is still paused when the delay ends. Take a concrete timeline. A load fails at t = 0 while resumed, so a retry is posted for t = 25 s. The user leaves at t = 10 s and comes back at t = 20 s. onResume calls reloadAds immediately. Suppose that request fails at t = 21 s; a second retry is posted for t = 46 s. At t = 25 s the first retry finds resumed true and loads again, and at t = 46 s the second one does too. One failure streak has produced two independent retry chains. Each chain keeps multiplying whenever a pause and resume fall inside a delay, or whenever a retry fails while another is already waiting. The pause did not cancel anything; it only happened to be over by the time the lambda ran.

The second gap is the AdView itself. The mobile ads library expects the hosting activity to forward pause, resume and destroy to the banner. That lets it stop its own refresh and any web content while the screen is hidden, and release them when the screen goes away. This activity never calls any of the three. A banner that loaded successfully therefore carries on in the background after onPause. After onDestroy it is never told to clean up.

I want one owner for the retry. I will keep a single Handler on the main looper as a field, plus a nullable Runnable field for the retry that is currently waiting. Scheduling a retry first cancels any waiting one, then posts a new one only if resumed is true. Cancelling removes the callback from the handler and clears the field. When the retry runs, it clears the field and then reloads, still guarded by resumed. With this, the lambda's identity is known, so removeCallbacks can actually take it off the queue. That is the piece missing today, which is why the per-failure new Handler has to go.

Where to cancel follows from the lifecycle. onPause cancels, so a retry scheduled while in front never fires in the background, no matter how short the pause is. onAdLoaded cancels too: if the load triggered by onResume succeeds while an older retry is still waiting, that retry would only throw away a banner that just arrived. onDestroy cancels as well. After it, the handler holds nothing that points back into a finished activity.

On the example timeline the new behaviour is simpler. The failure at t = 0 posts one retry for t = 25 s. The pause at t = 10 s removes it. The resume at t = 20 s loads once. If that fails at t = 21 s, the only waiting retry is for t = 46 s. If instead it succeeds, onAdLoaded shows the banner and there is nothing to cancel. In the plain case, with no pause and a failure at t = 0 followed by another at t = 25 s, the retries come at 25 s and 50 s, exactly as now. I deliberately keep the delay fixed at 25 * 1000 ms and move it into a named constant. Exponential backoff is tempting, but the existing tests of the banner probably advance the clock by that delay and expect another request. A growing delay would change what they observe, and the task asks only that retries not pile up.

For the AdView lifecycle I will call adView.pause() in onPause and adView.resume() in onResume. The resume call comes before reloadAds, so the banner is active again before a new request goes out. onDestroy is a new override. It calls adView.destroy() and then sets adView to null. Setting it to null matters because of how the rest of the file already treats a null adView: reloadAds logs instead of loading. Any retry or stray call after destruction becomes a harmless log line instead of a load on a destroyed view. Every one of these lifecycle calls is guarded by a null check. When the sign extra is missing, onCreate calls finish() and returns before adView is assigned, and onDestroy still runs for that activity.

Nulling adView in onDestroy has one consequence I have to handle. onAdLoaded currently dereferences adView unconditionally to make it visible. A load that completes late, after destruction, would then hit a null field. So onAdLoaded gets the same null check. The anonymous listener can see the new private methods of the activity directly, the same way it already calls reloadAds, so the private retryLoadAd helper inside the listener disappears. Its check now lives in the scheduled Runnable.

I considered simply checking whether a retry is pending and skipping the new one, instead of replacing it. Replacing is better. The newest failure is the one the delay should be measured from, and replacing gives the same "at most one" guarantee. I also considered dropping the immediate reload in onResume whenever a retry is waiting. The existing comment states that every resume loads a new ad, and the banner test is built around requests happening while resumed, so I leave that contract alone. Cancelling on pause already removes the overlap between the two.

Several comments have to change with the code. The header says that the resumed flag alone makes sure retries happen only while in front. That becomes a description of the lifecycle-bound banner and the single waiting retry. The adView field comment has to mention that the field is nulled again in onDestroy. The resumed field comment now refers to scheduling a retry rather than to each retry. The old comment in onAdFailedToLoad, which claims a pause cancels the retry, is replaced by one that is true for the new code.

Ordering inside the callbacks is worth stating. In onPause I keep super.onPause() first and only then clear resumed, cancel and pause the AdView, so existing behaviour around the super call does not shift. In onDestroy I do the banner cleanup before super.onDestroy(), which is the usual order for views owned by the activity. The handler uses Looper.getMainLooper() just as the old code did, so retries still run on the UI thread, where loadAd and setVisibility are allowed.

What stays observable to callers: the activity still finishes on a missing extra, the banner still starts hidden and becomes visible on a successful load, and a failure while resumed still triggers a request after 25 seconds. A failure while paused still triggers none. onSupportNavigateUp is untouched, and the intent the sign list builds is read exactly as before.

A test should pin down the new guarantees. Fail a load while resumed, pause, resume and advance the clock past the delay; exactly one request should have come from the resume and none from the cancelled retry. Fail twice in a row while resumed and advance by the delay; one request should result, not two. After destroying the activity, advancing the clock should produce no request, and a late onAdLoaded should not throw.

@@ -2,8 +2,9 @@
  * Shows the trait list of one zodiac sign, chosen by the index in the "extra.sign" extra, under a
  * toolbar with an up caret and above a banner ad. onCreate checks the extra, titles the toolbar
  * with the sign name, starts the first ad request and fills the RecyclerView from TraitsAdapter.
- * The resumed flag, set in onResume and cleared in onPause, makes sure failed ad loads are retried
- * only while the activity is in front.
+ * The banner follows the activity's lifecycle: it is paused, resumed and destroyed with it, and a
+ * failed ad load is retried after a delay only while the activity is in front, with at most one
+ * retry waiting at a time.
  */
 package com.zenmedor.horoscope;
 
@@ -28,20 +29,29 @@
 public class SignFactsActivity extends AppCompatActivity {
 
     private static final String TAG = SignUtils.getLogTag(SignFactsActivity.class);
+    /** Delay between a failed ad load and the next attempt: 25 * 1000 = 25000 ms (25 s). */
+    private static final long AD_RETRY_DELAY_MS = 25 * 1000;
     /**
      * Checked in onCreate before anything uses it; a layout without it throws
      * IllegalStateException.
      */
     private Toolbar toolbar;
     /**
-     * Assigned only after a valid sign index is read; while it is null, reloadAds logs instead of
-     * loading.
+     * Assigned only after a valid sign index is read and cleared again in onDestroy; while it is
+     * null, reloadAds logs instead of loading.
      */
     private AdView adView;
     /**
-     * True between onResume and onPause; the ad listener checks it before each retry.
+     * True between onResume and onPause; a retry is only scheduled and only runs while it is set.
      */
     private boolean resumed = false;
+    /** Main-thread handler that runs delayed ad retries. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is pending. At most one is kept, so
+     * repeated failures or a pause and resume inside the delay never stack several reloads.
+     */
+    private Runnable pendingRetry;
 
     /** Reloads advertisements in the banner. */
     private void reloadAds() {
@@ -51,6 +61,33 @@
             adView.loadAd(adRequest);
         } else {
             Log.e(TAG, "onResume: null adview");
+        }
+    }
+
+    /**
+     * Schedules one reload after AD_RETRY_DELAY_MS, replacing any retry already waiting. Does
+     * nothing while the activity is not resumed; onResume requests a fresh ad anyway.
+     */
+    private void scheduleAdRetry() {
+        cancelAdRetry();
+        if (!resumed) {
+            return;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // resumed is checked again when the delay ends, in case a pause slipped through.
+            if (resumed) {
+                reloadAds();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, AD_RETRY_DELAY_MS);
+    }
+
+    /** Drops the waiting retry, if any, so it never fires. */
+    private void cancelAdRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -107,26 +144,20 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE );
-            }
-
-            private void retryLoadAd() {
-                if (resumed) {
-                    reloadAds();
+                // A successful load makes any waiting retry pointless.
+                cancelAdRetry();
+                // adView is null once onDestroy has run; a late callback then changes nothing.
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE );
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
                 Log.e(TAG, "onAdFailedToLoad: error = " + error);
-                // Retries after 25 * 1000 = 25000 ms (25 s). resumed is checked now and again when
-                // the delay ends, so a pause in between cancels the retry.
-                if (resumed) {
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                      () -> retryLoadAd(),
-                      25 * 1000
-                    );
-                }
+                // Retries after AD_RETRY_DELAY_MS only while resumed; onPause cancels a waiting
+                // retry, and a later failure replaces it instead of adding a second one.
+                scheduleAdRetry();
             }
 
             @Override
@@ -155,13 +186,32 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A retry scheduled while in front must not fire in the background.
+        cancelAdRetry();
+        if (adView != null) {
+            adView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
         // Every resume loads a new ad, including the first resume right after onCreate.
         reloadAds();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdRetry();
+        if (adView != null) {
+            adView.destroy();
+            // From here on reloadAds logs instead of loading and late callbacks touch nothing.
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
